Moving-average lines on the K-line chart hide missing data. When a candle has no usable value for a period, the line runs straight from the last good candle to the next one, so the chart shows averages that were never computed. A line should stop at such a candle and start again at the next valid one. This applies whether the value is invalid, the period is absent, or the candle carries no averages at all. A valid value with no valid neighbour should still be visible as a small dot. Unbroken lines of two or more points should look as they do today.

The trouble sits in appendPoint. It loops over the keys of the candle's MA map, fetches the cached path for each period, and simply continues when the value is null or fails isValidNumber. Nothing records that a candle went by without a point. The only state consulted afterwards is maPath.isEmpty(), and that becomes false after the first valid point of the frame and stays false until the next reset. So every later valid point is a lineTo, however many candles were skipped in between.

Take one period with valid values at x=10 and x=20, an invalid one at x=30, and valid ones at x=40 and x=50. The present code produces moveTo(10,y1), lineTo(20,y2), lineTo(40,y4), lineTo(50,y5). The piece from 20 to 40 passes over the candle at 30 at a height no average ever had. What I want is moveTo(10,y1), lineTo(20,y2), then moveTo(40,y4), lineTo(50,y5), with nothing above 30.

An invalid number is only one form of gap. The loop is driven by maValues.keySet(), so a period that is simply absent from a candle's map is never visited for that candle. When the whole map is null, the outer check skips the loop altogether. Both cases end in the same bridging segment. If I only put a break where the invalid value is detected, two of the three forms would remain, so the loop itself has to turn around: I go through the cached lines and ask the candle for each one's value, treating a null map like a missing entry.

Turning the loop around does not widen what gets points. Today a period in the map without a cached path is skipped by the null check. When the cached lines drive the loop, such a period never comes up, so that check has no job left. A cached period still receives its point whenever the candle has a valid value for it. The order in which periods are processed may differ, but each one writes only to its own path, so order has no effect on the picture.

I consider using the dataIndex argument to spot gaps by comparing it with the index of the last point. That would depend on the caller passing indices that rise by exactly one per candle, which is probably so but is not something this method establishes. Visiting every cached line on every call needs only the promise in the header comment, that appendPoint is called per candle.

The break needs memory per period, and Path alone is a poor place for it. isEmpty() says whether the frame has any point for the period, not whether the current stretch has one. A second map of flags beside maPaths would work, but the two would have to be reset and filled together. I prefer one small private holder per period, MaLine, with its path, the number of points in the open segment and the position of that segment's first point. The map then becomes maLines, since its values are no longer bare paths. It is a private field, so the rename stays inside the class.

Breaking lines creates a side effect that I have to deal with. The paint is set to Paint.Style.STROKE, and a path that holds only a moveTo strokes nothing. Today a lone valid candle between two gaps is at least touched by the bridging segments. Once those are gone it would vanish, and a real value would disappear from the chart. That is a worse error than the one I am removing, so a segment of one point needs a visible form.

The form I choose is a horizontal dash centred on the point, as long as the line is thick. The stroke width comes from StockChartConfig.LINE_WIDTH, so half of that on either side gives a mark as wide as it is high, which reads as a dot at this size. It goes into the same path, so it takes the same color and paint as the rest of the line and needs no extra draw call. Calling drawPoint on the canvas instead would mean keeping a separate list of coordinates per period. Setting a round cap on the paint would change the ends of every ordinary line, which I do not want.

Whether a segment has one point is only known when it ends, so the dash is made in endSegment and not when the point arrives. With values valid at x=10, invalid at x=20 and valid at x=30, the present code gives moveTo(10,y1), lineTo(30,y3). With the new behaviour the invalid candle at 20 closes a segment of one point and leaves a dash around 10. The point at 30 then opens a new segment that no later candle closes.

That last case is why drawLines must take part. The final segment of a frame is still open when drawing begins, so drawLines closes it just before stroking. In the example this gives the dash around 30. For a segment of two or more points closing adds nothing to the path, so a line without gaps has the same moveTo and lineTo sequence as now. Closing also sets the count to zero, so a second close is harmless. That matters if the config names the same period twice and two enabled slots stroke the same line.

One visible consequence reaches beyond gaps. If only a single candle in the frame has a valid value for a period, the current path contains one moveTo and nothing appears. It will now show a dot. I think that is right, and it follows from the same rule: a valid value is always drawn. The invalid stretch at the start of a long average, before enough history exists, is unaffected, because closing a segment with no points does nothing.

The reset at the start of draw has to clear the segment count along with the path. If it cleared only the path, a count left over from an earlier frame could make the first point of the next frame a lineTo on an empty path, which starts from the origin. Giving MaLine its own reset keeps the two together, and the loop in draw can go on calling reset on each cached entry. Lines are still created once per period and reused, so steady drawing allocates no new paths.

Callers see no difference in how the class is used. KLineRenderer constructs it with its viewport, and the constructor's signature does not move. The overridden methods keep their parameters too. The slot switches, the way an enabled slot takes the next config entry and the color choice are not part of this problem, so I leave them alone. The header comment and the doc on appendPoint do need rewording, because both would otherwise describe a single continuous path.

Tests should pin the path operations for the two sequences above, and run the first one three times: with an invalid number at x=30, with the period missing from the map, and with a null map. All three should give identical output. Beyond that, a run without gaps should yield one moveTo followed only by lineTo calls, a lone last candle should yield a dash once drawLines runs, and a second frame after draw should start with moveTo again. A case with two periods, where only one has a gap, should show that the other line stays whole.

@@ -1,8 +1,9 @@
 /*
- * Draws moving-average lines on the K-line chart, with one reusable Path per MA period in maPaths.
- * Each frame runs in order. draw resets every cached path and adds paths for any period in the
- * bound data's maTechConfig. appendPoint is then called per candle to extend each existing path.
- * Finally drawLines strokes the paths whose display switch is on. A period without a path gets no
+ * Draws moving-average lines on the K-line chart, with one reusable MaLine per MA period in maLines.
+ * Each frame runs in order. draw resets every cached line and adds lines for any period in the
+ * bound data's maTechConfig. appendPoint is then called per candle. It extends each line that has a
+ * valid value there and breaks each line that has none, so a line may hold several segments.
+ * Finally drawLines strokes the lines whose display switch is on. A period without a line gets no
  * points.
  */
 package chart.indicator;
@@ -43,12 +44,12 @@
      * Keyed by MA period from maTechConfig; entries are added but never removed, and all are reset
      * at the start of draw.
      */
-    private final HashMap<Integer, Path> maPaths;
+    private final HashMap<Integer, MaLine> maLines;
     private final Paint paint;
 
     public MaLineRenderer(PlotRect plotRect) {
         super(plotRect);
-        maPaths = new HashMap<>();
+        maLines = new HashMap<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(StockChartConfig.LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
@@ -60,7 +61,7 @@
     /**
      * 每根 K 线增量追加点到对应 MA 路径。
      * <p>
-     * 没有对应路径或数值无效的 MA 被跳过；空路径以 moveTo 开始。
+     * 没有对应路径的 MA 被跳过；数值缺失或无效时线段在此断开，下一个有效点以 moveTo 开始新线段。
      */
     @Override
     public void appendPoint(StockChartSource data, SFStockChartKLineItemProperty itemData,
@@ -71,23 +72,18 @@
         double priceOffset = data.getPriceMaximum(axisPos);
         double priceScale = data.getPriceMinimum(axisPos);
         Map<Integer, Double> maValues = itemData.getMa_value();
-        if (maValues != null) {
-            for (Integer maWidth : maValues.keySet()) {
-                Double maValue = maValues.get(maWidth);
-                Path maPath = maPaths.get(maWidth);
-                // An invalid value skips only this candle and the path stays open. The next valid
-                // point therefore joins with a straight segment across the gap.
-                if (maPath == null) continue;
-                if (maValue == null || !StockChartUtils.isValidNumber(maValue)) continue;
-                float y = valueToY(priceOffset, priceScale, maValue);
-                // The first valid point after a reset starts the line. For example, candles at
-                // x=10, 20, 30 give moveTo(10,y1), lineTo(20,y2), lineTo(30,y3).
-                if (maPath.isEmpty()) {
-                    maPath.moveTo(x, y);
-                } else {
-                    maPath.lineTo(x, y);
-                }
+        // Walks the lines and not the values, so a period absent from this candle, or a candle
+        // without any MA map, counts as a gap too.
+        for (Map.Entry<Integer, MaLine> entry : maLines.entrySet()) {
+            MaLine line = entry.getValue();
+            Double maValue = maValues == null ? null : maValues.get(entry.getKey());
+            if (maValue == null || !StockChartUtils.isValidNumber(maValue)) {
+                line.endSegment();
+                continue;
             }
+            // For example, candles at x=10, 20, 30, 40, 50 with no value at 30 give moveTo(10,y1),
+            // lineTo(20,y2), moveTo(40,y4), lineTo(50,y5).
+            line.addPoint(x, valueToY(priceOffset, priceScale, maValue));
         }
     }
 
@@ -109,7 +105,10 @@
             if (MmkvCache.getBoolean(String.format("key_show_ma%d_8.0", i + 1), i < 4)) {
                 Integer maWidth = maTechConfig.get(index++);
                 paint.setColor(StockChartConfig.getLineColor(i));
-                canvas.drawPath(maPaths.get(maWidth), paint);
+                MaLine line = maLines.get(maWidth);
+                // The last segment is still open here; closing it makes a lone last point visible.
+                line.endSegment();
+                canvas.drawPath(line.path, paint);
             }
         }
     }
@@ -121,7 +120,7 @@
     @Override
     public void draw(Canvas canvas, StockChartSource data){
         // Existing paths are emptied, so appendPoint's first point for each starts with moveTo.
-        Iterator<Path> iterator = maPaths.values().iterator();
+        Iterator<MaLine> iterator = maLines.values().iterator();
         while(iterator.hasNext()){
             iterator.next().reset();
         }
@@ -132,11 +131,53 @@
                 Integer maWidth = maTechConfig.get(i);
                 // A path is created once per period and kept, so a period that reappears in the
                 // config reuses its old Path.
-                if (!maPaths.containsKey(maWidth)) {
-                    maPaths.put(maWidth, new Path());
+                if (!maLines.containsKey(maWidth)) {
+                    maLines.put(maWidth, new MaLine());
                 }
             }
         }
     }
 
+    /**
+     * 单条 MA 线：路径由一个或多个互不相连的线段组成。
+     */
+    private static final class MaLine {
+
+        final Path path = new Path();
+        // Points in the open segment; at 0 the next point starts a new segment.
+        private int segmentPoints;
+        // First point of the open segment, needed if it stays the only one.
+        private float startX;
+        private float startY;
+
+        void reset() {
+            path.reset();
+            segmentPoints = 0;
+        }
+
+        void addPoint(float x, float y) {
+            if (segmentPoints == 0) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            segmentPoints++;
+        }
+
+        /**
+         * Ends the open segment, if any. A lone moveTo strokes nothing, so a segment of one point
+         * becomes a dash one line width long, which shows as a dot.
+         */
+        void endSegment() {
+            if (segmentPoints == 1) {
+                float half = StockChartConfig.LINE_WIDTH / 2f;
+                path.moveTo(startX - half, startY);
+                path.lineTo(startX + half, startY);
+            }
+            segmentPoints = 0;
+        }
+    }
+
 }
